The wrong-code test always types "0000", or "1111" when the real code is "0000". That only works while the server issues four-digit codes. With a six-digit code the input never fills, no check runs, and the wait for the error toast can only time out. The test also never checks that a code differing only in its last digit is rejected. Wrong-code coverage should work for whatever length the server uses, cover a near-miss code, and confirm that a correct retry after a rejection really logs the user in.

The wrong-code test picks its bad code with `code.equals("0000") ? "1111" : "0000"`. The comment above it even calls this "a four-character code". The value always has four characters, whatever the server issued, while the real code comes from `server.smsCode(PHONE)` and can have any length. The test then waits for the toast "验证码输入错误,请重试". The activity probably checks a code only once the input row is full, so everything depends on the typed code having exactly the length the activity expects.

Take a server that issues "482915". Today the test types "0000". The temp field then holds four of six characters, the input is not full, no check runs and no toast appears. `waitFor` waits for a toast that never comes and probably fails on its timeout. The failure looks like the activity ignoring wrong codes, but the test is at fault. With a four-digit server code such as "1000", today's choice of "0000" does work, and it should keep working.

The fix I want is a bad code built from the real one. It has the same length and differs in every position. Each character becomes '0', or '1' when it already is '0'. For "482915" that gives "000000". For "1000" it gives "0111". For "0000" it gives "1111", the same value as today. Because every position differs, the result can never equal the real code, so the old special case for "0000" is no longer needed. Length equality is what makes the input fill and the check run.

I'll put this in a small package-level static helper next to `type`, because askCode and type are already shared that way. OldPhotosTest only calls askCode and type, and both keep their signatures and behaviour, so its login path is untouched. I considered a loop that generates random codes until one differs, but a deterministic code makes failures repeatable and needs no retry logic.

A bad code that differs everywhere leaves a gap. It cannot catch an activity that compares only part of the code, such as the first character or a prefix. A second test covers that: keep every character of the real code except the last, and replace the last one using the same helper on a one-character string. For "4829" this types "4820", and for "4820" it types "4821". The test should get the same toast, an emptied temp field, an activity still open and a logged-out user. Then it types the real code and expects the activity to finish with 234 and the user logged in.

The toast text now appears in two tests, so I'll move it into a constant beside `PHONE`. The two checks can then never drift apart. The text stays exactly the same, so the comparison with `toast()` behaves as before.

I also want to sharpen the retry at the end of the existing wrong-code test. Right now it only checks the result code 234 after the real code is typed. A rejection that leaves stale state could still let the activity finish while the login is not stored. Adding `UserCentreManager.isLogin()` and a check that the stored phone equals `PHONE` makes the retry prove as much as the happy-path test does. That matters most here, because the retry follows a cleared and reused temp field.

One edge case is an empty server code. The helper would return "" and the last-digit test would fail on `substring`. A server that issues empty codes is broken anyway, and an exception there is a clearer signal than a silent pass. Codes with non-digit characters are still handled, since any character other than '0' maps to '0'. I assume, though it still has to be checked, that `toast()` in AppTestCase reflects only toasts from the current test. Otherwise a leftover toast could satisfy the wait in the new test too early. The existing test already relies on this.

The class comment describes what the tests check, and it should now say that the wrong-code check does not depend on code length and that the real code still logs in afterwards. The comment above the old choice of bad code becomes false once the choice changes, so I'll replace it with one that explains the new construction.

Nothing is loosened. Every existing assertion stays: the single animation on the input row, the empty temp field, the open activity, the logged-out user and the 234 result. The new ones are added alongside.

@@ -3,8 +3,9 @@
  * typing the SMS code the server issued. askCode and type are package-level helpers that
  * OldPhotosTest also uses to log in from its send flow. Their order matters, since the digits go
  * into the code view, which askCode waits to see shown. The tests check the result codes given
- * back on success and on back presses, and that a wrong code clears the input and leaves the user
- * logged out.
+ * back on success and on back presses, and that a wrong code, whatever length the server's codes
+ * have and even when only its last digit is off, clears the input, leaves the user logged out and
+ * still lets the real code log in afterwards.
  */
 package com.talsania.cuotiben.activities;
 
@@ -26,6 +27,7 @@
 public class OldLoginTest extends AppTestCase {
 
     private static final String PHONE = "13800000001";
+    private static final String WRONG_CODE_TOAST = "验证码输入错误,请重试";
 
     private LoginActivity start() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -52,6 +54,18 @@
         }
     }
 
+    /**
+     * Returns a code of the same length as the given one that differs from it in every position,
+     * so typing it fills the whole input, as the real code would, and is sure to be rejected.
+     */
+    static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            wrong.append(c == '0' ? '1' : '0');
+        }
+        return wrong.toString();
+    }
+
     @Test
     public void smsCodeLogsInAndStoresTheLogin() throws Exception {
         final LoginActivity login = start();
@@ -70,10 +84,10 @@
         final LoginActivity login = start();
         askCode(login, PHONE);
         String code = server.smsCode(PHONE);
-        // Picks a four-character code that is sure to differ from the real one, whatever the
-        // server sent.
-        type(login, code.equals("0000") ? "1111" : "0000");
-        waitFor(() -> "验证码输入错误,请重试".equals(toast()));
+        // A code as long as the real one but different in every position, so the input fills up
+        // and the check runs whatever length of code the server sent.
+        type(login, wrongCode(code));
+        waitFor(() -> WRONG_CODE_TOAST.equals(toast()));
         // The wrong code starts exactly one animation on the input row.
         assertEquals(1, shadowOf((View) login.findViewById(R.id.login_verify_code_input)).getAnimations().size());
         // The temp field is emptied, so a retry starts again from its first character.
@@ -84,6 +98,27 @@
         type(login, code);
         waitFor(login::isFinishing);
         assertEquals(234, shadowOf(login).getResultCode());
+        assertTrue(UserCentreManager.isLogin());
+        assertEquals(PHONE, UserCentreManager.getPhone());
+    }
+
+    @Test
+    public void codeWrongOnlyInItsLastDigitIsRejected() throws Exception {
+        final LoginActivity login = start();
+        askCode(login, PHONE);
+        String code = server.smsCode(PHONE);
+        // Keeps every character but the last, so only a check of the whole code can reject it.
+        String head = code.substring(0, code.length() - 1);
+        type(login, head + wrongCode(code.substring(code.length() - 1)));
+        waitFor(() -> WRONG_CODE_TOAST.equals(toast()));
+        assertEquals("", ((EditText) login.findViewById(R.id.verify_code_tempEt)).getText().toString());
+        assertFalse(login.isFinishing());
+        assertFalse(UserCentreManager.isLogin());
+        type(login, code);
+        waitFor(login::isFinishing);
+        assertEquals(234, shadowOf(login).getResultCode());
+        assertTrue(UserCentreManager.isLogin());
+        assertEquals(PHONE, UserCentreManager.getPhone());
     }
 
     @Test
